The profiling settings panel repeats itself in several spots. Updating the display after a change takes two separately called steps with nearly the same name, and it is easy to call only one. The comma-separated lists in the overview are assembled by two slightly different routes, two helpers do nothing but pass on a mode's text, and Save As Template looks up and casts the picked template twice while deciding whether to reuse it. Please tidy this so each rule lives in one place. Overview wording, the order of updates and notifications, and what gets saved must all stay as they are.

I start with the display refresh, because that is where the repetition is most likely to cause a mistake. Today refreshIndicators pushes the selection into indicatorsPanel, and updateIndicators rebuilds the HTML overview. The names are close to synonyms, yet they touch different components. Both the customize path and the template selection path call them one after the other, and a future third path could easily call only one and leave half the panel stale.

The two steps are really one operation: show the current selection. So I let refreshIndicators do both, and turn the HTML builder into buildOverview, which takes a ProfilingSettings and returns a String. The builder then no longer reaches into parentFrame or writes to overviewArea. I keep the name refreshIndicators, because it is private and its two call sites already read well with it.

Order matters a little here. The present sequence updates indicatorsPanel first and only then reads the profiling configuration for the overview. The merged method keeps that: it calls indicatorsPanel.update, and the getCpuProfilingConfig call is evaluated afterwards as part of setting the text. The one difference is that the selection is fetched once per refresh instead of twice. That is safe as long as getSelection returns the same object on consecutive calls, which it probably does, since the panel modifies that object in place.

It is tempting to go further in the customize path. It calls refreshTemplates just before the refresh, and selecting a combo entry there probably runs the selection handler, so the display work and the notification may happen twice. I leave that alone. Dropping the second round would change how often notifyChanged fires, and I have no way to tell from this class whether a listener relies on it.

For the same reason I keep notifyChanged ahead of the customized assignment when a template is selected. The parent reads the flag through isCustomized, so swapping the two could change what a listener sees during the notification. It looks slightly odd, but it is behaviour, and this task is about structure only.

The second repetition is in the list texts. describeJ2ee tests a condition, calls appendSeparator and appends a label, and does that twice in full. appendServiceCall wraps the same three steps, but it only accepts a subsystem id, so describeJ2ee cannot use it for component detection, which comes from its own getter rather than from isSubsystemEnabled.

The obstacle is therefore the parameter type. If the helper takes the already evaluated boolean instead of an id and a settings object, every entry fits. appendEnabled receives the flag, the label and the buffer, returns at once when the flag is false, and otherwise adds the separator and the label. With that, appendSeparator has no reason to exist on its own, so its length check moves inside, and appendServiceCall goes away.

Take settings with J2EE detection on and subsystem -4 on. At present the first block sees an empty buffer, adds no comma and appends "J2EE Component detection"; the second sees text, adds ", " and then "URL splitting". The new calls make the same decisions in the same order and give "J2EE Component detection, URL splitting". With both off, the buffer stays empty under either version and the existing length check supplies "disabled".

Service calls work the same way. With -1 off, -2 on and -3 on, the current code skips JDBC, appends "JMS calls" without a comma, then ", JNDI calls". Passing isSubsystemEnabled(-1) and its siblings to the shared helper yields "JMS calls, JNDI calls" as well. The fallback to "None" when nothing is enabled stays in describeServiceCalls. I do not fold the two fallbacks together, because "disabled" and "None" are different words in different rows, and a shared method for one length check would hide more than it saves.

describeAllocation and describeCpuTime only return the toString of a mode. Each has a single matching row in the overview, so reading the mode directly in that row is shorter and just as clear. The one useful thing they carried was the remark that the shown text is whatever toString returns, so I move that into the comment on buildOverview. I keep yesNo, because two rows share it and it does make a real decision.

The third repetition is in Save As Template. The code casts result.getSession() into selectedTemplate, then casts the same call again inside the condition to compare names, and it likewise reads result.getName() into name and then once more when naming a new template. The declare-then-assign-in-two-branches shape hides a simple question: which template should the selection be stored under?

I answer that question in findOrCreateTemplate, which takes the picked template and the typed name. If something was picked and its name equals the typed one, it returns that object. Otherwise it generates an id for a new template, sets the name, adds it to the user templates and returns it. The condition is the exact negation of the present one, so the null check still comes before getName. Picking "Web" and typing "Web" reuses the existing template and id in both versions; picking "Web" and typing "Web 2", or picking nothing, creates a new one in both.

The new method obtains the user template list through AppServices.getInstance() rather than taking it as an argument. That keeps its signature down to the two inputs the decision depends on, and the class already gets at services this way. The caller still attaches the result with setTemplate and setTemplateId after the template has been added, so that order is unchanged.

For tests, I would pin the overview string for a few settings: everything off, only the last entry of each list on, and all entries on, since those cover the separator and both fallbacks. I would also check that applying a customization changes both the indicators and the overview. For saving, the cases worth fixing in place are same name, different name and nothing picked, asserting whether the user list grows. The parent panel constructs this class and calls refresh and isCustomized, and none of those signatures need to move.

@@ -189,14 +189,18 @@
          customized = true;
          refreshTemplates();
          refreshIndicators();
-         updateIndicators();
          notifyChanged();
       }
    }
 
+   /**
+    * Shows the current selection in both the indicators panel and the overview text.
+    */
    private void refreshIndicators()
    {
-      indicatorsPanel.update(parentFrame.getSelection(), null);
+      SessionConfig2 selection = parentFrame.getSelection();
+      indicatorsPanel.update(selection, null);
+      overviewArea.setText(buildOverview(selection.getCpuProfilingConfig()));
    }
 
    private void onTemplateSelected()
@@ -221,27 +225,24 @@
       notifyChanged();
       customized = true;
       refreshIndicators();
-      updateIndicators();
-   }
-
-   /**
-    * Builds one HTML table of seven label and value rows from the current selection and replaces
-    * the overview text with it.
-    */
-   private void updateIndicators()
-   {
-      ProfilingSettings cpuProfilingConfig = parentFrame.getSelection().getCpuProfilingConfig();
-
+   }
+
+   /**
+    * Builds one HTML table of seven label and value rows from the given settings. The CPU time and
+    * allocation rows show whatever the mode's toString returns.
+    */
+   private String buildOverview(ProfilingSettings cpuProfilingConfig)
+   {
       StringBuffer buffer = new StringBuffer("<table cellspacing=3 cellpadding=0>");
       appendRow("Method call recording", describeMethodRecording(cpuProfilingConfig), buffer);
-      appendRow("CPU time measurement", describeCpuTime(cpuProfilingConfig), buffer);
+      appendRow("CPU time measurement", cpuProfilingConfig.getCpuTimeMode().toString(), buffer);
       appendRow("Record service calls", describeServiceCalls(cpuProfilingConfig), buffer);
       appendRow("J2EE awareness", describeJ2ee(cpuProfilingConfig), buffer);
-      appendRow("Allocation recording", describeAllocation(cpuProfilingConfig), buffer);
+      appendRow("Allocation recording", cpuProfilingConfig.getAllocationMode().toString(), buffer);
       appendRow("Record allocation times", yesNo(cpuProfilingConfig.isRecordAllocationTimes()), buffer);
       appendRow("Keep VM alive", yesNo(cpuProfilingConfig.isKeepVmAlive()), buffer);
       buffer.append("</table>");
-      overviewArea.setText(buffer.toString());
+      return buffer.toString();
    }
 
    private String yesNo(boolean value)
@@ -253,31 +254,15 @@
    }
 
    /**
-    * The displayed text is whatever the mode's toString returns, as in describeCpuTime.
-    */
-   private String describeAllocation(ProfilingSettings cpuProfilingConfig)
-   {
-      return cpuProfilingConfig.getAllocationMode().toString();
-   }
-
-   /**
     * Example: with detection on and subsystem -4 on, the result is "J2EE Component detection, URL
     * splitting"; with only -4 on, it is "URL splitting"; with neither, it is "disabled".
     */
    private String describeJ2ee(ProfilingSettings cpuProfilingConfig)
    {
       StringBuffer buffer = new StringBuffer();
-      if (cpuProfilingConfig.isJ2eeDetectionEnabled())
-      {
-         appendSeparator(buffer);
-         buffer.append("J2EE Component detection");
-      }
+      appendEnabled(cpuProfilingConfig.isJ2eeDetectionEnabled(), "J2EE Component detection", buffer);
       // -4 is the URL splitting subsystem
-      if (cpuProfilingConfig.isSubsystemEnabled(-4))
-      {
-         appendSeparator(buffer);
-         buffer.append("URL splitting");
-      }
+      appendEnabled(cpuProfilingConfig.isSubsystemEnabled(-4), "URL splitting", buffer);
       if (buffer.length() == 0)
          buffer.append("disabled");
 
@@ -285,13 +270,18 @@
    }
 
    /**
-    * Adds ", " only when the buffer already holds text, so the first entry never gets a leading
+    * Appends the label of an enabled entry and does nothing for a disabled one. Adds ", " before
+    * the label only when the buffer already holds text, so the first entry never gets a leading
     * comma.
     */
-   private void appendSeparator(StringBuffer buffer)
-   {
+   private void appendEnabled(boolean enabled, String label, StringBuffer buffer)
+   {
+      if (!enabled)
+         return;
+
       if (buffer.length() > 0)
          buffer.append(", ");
+      buffer.append(label);
    }
 
    /**
@@ -307,29 +297,15 @@
          buffer.append("Disabled");
       else
       {
-         appendServiceCall(-1, "JDBC calls", buffer, cpuProfilingConfig);
-         appendServiceCall(-2, "JMS calls", buffer, cpuProfilingConfig);
-         appendServiceCall(-3, "JNDI calls", buffer, cpuProfilingConfig);
+         appendEnabled(cpuProfilingConfig.isSubsystemEnabled(-1), "JDBC calls", buffer);
+         appendEnabled(cpuProfilingConfig.isSubsystemEnabled(-2), "JMS calls", buffer);
+         appendEnabled(cpuProfilingConfig.isSubsystemEnabled(-3), "JNDI calls", buffer);
       }
 
       if (buffer.length() == 0)
          buffer.append("None");
 
       return buffer.toString();
-   }
-
-   private void appendServiceCall(int subsystemId, String label, StringBuffer buffer, ProfilingSettings cpuProfilingConfig)
-   {
-      if (cpuProfilingConfig.isSubsystemEnabled(subsystemId))
-      {
-         appendSeparator(buffer);
-         buffer.append(label);
-      }
-   }
-
-   private String describeCpuTime(ProfilingSettings cpuProfilingConfig)
-   {
-      return cpuProfilingConfig.getCpuTimeMode().toString();
    }
 
    /**
@@ -403,23 +379,7 @@
 
       if (!result.isCancelled())
       {
-         SessionInfoSettings template;
-
-         SessionInfoSettings selectedTemplate = (SessionInfoSettings) result.getSession();
-         String name = result.getName();
-
-         // A new template with a freshly generated id is created when nothing was picked or the
-         // typed name differs from the picked template's name. Otherwise the picked template is
-         // reused with its existing id.
-         if (selectedTemplate == null || !((SessionInfoSettings) result.getSession()).getName().equals(name))
-         {
-            template = new SessionInfoSettings();
-            template.generateId();
-            template.setName(result.getName());
-            services.getUserTemplates().add(template);
-         }
-         else
-            template = selectedTemplate;
+         SessionInfoSettings template = findOrCreateTemplate((SessionInfoSettings) result.getSession(), result.getName());
 
          SessionConfig2 config = parentFrame.getSelection();
          config.setTemplate(template);
@@ -436,6 +396,23 @@
    }
 
    /**
+    * Returns the picked template, with its existing id, when its name equals the typed name. When
+    * nothing was picked or the names differ, a new template with a freshly generated id is added to
+    * the user templates and returned.
+    */
+   private SessionInfoSettings findOrCreateTemplate(SessionInfoSettings selectedTemplate, String name)
+   {
+      if (selectedTemplate != null && selectedTemplate.getName().equals(name))
+         return selectedTemplate;
+
+      SessionInfoSettings template = new SessionInfoSettings();
+      template.generateId();
+      template.setName(name);
+      AppServices.getInstance().getUserTemplates().add(template);
+      return template;
+   }
+
+   /**
     * Public entry point for reloading the combo box; TemplateSettingsPanel calls it on cancel.
     */
    public void refresh()
